The WeChat pay callback activity can lose payment results, which leaves the payment flow waiting with no answer. When the activity is reused, it hands WeChat the intent it was first started with instead of the new one. A pay response without a prepay id is dropped even when a payment is in progress. When the current listener has no WeChat API to dispatch with, nothing is reported at all. Every payment that reaches this activity should end with a result: the right callback, the in-progress listener when no order id is given, or an explicit failure.

The activity has two entry points, onCreate and onNewIntent. Both pass an intent to handleWxIntent and then call finish. In onNewIntent the method receives the fresh intent as a parameter but still calls handleWxIntent(getIntent()). Because setIntent is never called, getIntent() still returns the intent that first created the activity. If WeChat delivers a second callback to a live instance, the IWXAPI parses the old extras, and the listener gets the earlier result or none. The fix is to call setIntent(intent) and to pass the parameter itself, so both getIntent() and the dispatch see the new callback.

The second gap is in handlePayResp. For a PayResp, the current handler is always replaced by getHandlerByPrepayId(payResp.prepayId), and the existing comment says a null lookup drops the response. That rule is right when the response names an order that no listener knows, because it stops one order's result from reaching another order's listener. It does not fit a response that carries no prepay id at all. In that case the lookup is probably made with null or an empty string and finds nothing, so the result is dropped while a payment is plainly waiting in getCurrentHandler(). I want to keep the strict match whenever a prepay id is present and fall back to the current handler only when payResp.prepayId is empty. TextUtils.isEmpty covers both null and "", and it needs a new android.text.TextUtils import.

The third gap is in handleWxIntent. If the current handler is a PayResultListener that is not a WxPayHandler, or a WxPayHandler whose getWxApi() returns null, the intent is never dispatched. onResp never runs and the activity simply finishes. handlePayResp already delivers results to listeners that are not WxPayHandler, so such listeners clearly take part in this flow, and today they are left hanging. In that case I report BaseResp.ErrCode.ERR_COMM, the SDK's general failure code, which is -1. The listener already receives String.valueOf(resp.errCode), so a WeChat error code as text fits the values it expects. No new string format is introduced.

I considered also reporting a failure when IWXAPI.handleIntent returns false, but I am leaving that out. handleIntent returning false can mean the intent was not a WeChat callback at all, while the real payment is still pending in WeChat. Reporting failure then could give the listener two conflicting results. The only cases where I report failure are the ones where no dispatch is possible with the current handler at all. A later callback could not reach that handler either, so no real result is lost by saying it failed.

Delivering a result and then finishing with overridePendingTransition(0, 0) for a WxPayHandler would now happen in two places: the normal response path and the failure path. I move it into one small private helper that takes the listener and the text. Both paths then behave the same: onPayResult is called, and for a WxPayHandler the activity finishes without an animation. finish is already called again in onCreate and onNewIntent. A second call is harmless, and that is how it works today.

Two examples make the difference concrete. Take a PayResp with prepayId "prepay-1" and errCode 0, where a listener is registered for that id. Both before and after, that listener receives "0". Take a PayResp with an empty prepayId and errCode -2, while a WxPayHandler is current. Today the lookup probably returns null and nothing is delivered. After the change, the current handler receives "-2". A third case is a current listener that is not a WxPayHandler when a callback intent arrives. Today it hears nothing; after the change it receives "-1".

Responses whose type is not COMMAND_PAY_BY_WX are still ignored. A response that names a prepay id unknown to WxPayManager is still dropped, and the comment now says so instead of describing the old blanket rule. When getCurrentHandler() returns null, handleWxIntent still returns early, because there is nobody to tell. The header comment of the class describes the dispatch rules, so it has to mention the fallback and the failure report too.

Callers only start the activity with a result intent and read what the listener receives. A run with prepay id "prepay-1" and code 0 should still end with "0" at the listener registered for that id.

Tests should pin down several things. onNewIntent must dispatch the new intent's result rather than the creating one. A pay response without a prepay id must reach the current handler. A response with an unknown prepay id must still reach no one. A current listener with no IWXAPI must receive "-1".

@@ -1,14 +1,17 @@
 /*
  * Relays WeChat Open SDK callbacks to the payment listener registered with WxPayManager. The
  * incoming intent goes to the current WxPayHandler's IWXAPI with this activity as the event
- * handler, which leads to onResp. The response is then matched to a listener by prepay id, and its
- * error code is reported as text. The activity shows no screen and finishes after dispatch.
+ * handler, which leads to onResp. The response is then matched to a listener by prepay id, or goes
+ * to the current handler when it carries no prepay id, and its error code is reported as text.
+ * When the current handler has no IWXAPI to dispatch with, it is told the payment failed with the
+ * common WeChat error code. The activity shows no screen and finishes after dispatch.
  */
 package com.android.ttcjpaysdk.base.wxpay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.ttcjpaysdk.base.paymentbasis.PayResultListener;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -33,7 +36,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleWxIntent(getIntent());
+        // The activity may be reused for a later callback; dispatch the new intent, not the one
+        // that created it.
+        setIntent(intent);
+        handleWxIntent(intent);
         finish();
     }
 
@@ -55,19 +61,18 @@
 
         if (resp instanceof PayResp) {
             PayResp payResp = (PayResp) resp;
-            // For a PayResp, the prepay-id lookup replaces the current handler, so a null lookup
-            // drops the response even when a current handler exists.
-            currentHandler = WxPayManager.getInstance().getHandlerByPrepayId(payResp.prepayId);
+            // A response naming a prepay id goes only to the listener registered for that order,
+            // so an unknown prepay id drops the response. A response without a prepay id stays
+            // with the current handler.
+            if (!TextUtils.isEmpty(payResp.prepayId)) {
+                currentHandler = WxPayManager.getInstance().getHandlerByPrepayId(payResp.prepayId);
+            }
         }
 
         if (currentHandler == null) {
             return;
         }
-        currentHandler.onPayResult(String.valueOf(resp.errCode));
-        if (currentHandler instanceof WxPayHandler) {
-            finish();
-            overridePendingTransition(0, 0);
-        }
+        dispatchResult(currentHandler, String.valueOf(resp.errCode));
     }
 
     public void handleWxIntent(Intent intent) {
@@ -75,13 +80,24 @@
         if (handler == null) {
             return;
         }
-        // Only a WxPayHandler with a non-null IWXAPI can dispatch; otherwise the intent is dropped
-        // and onResp never runs.
+        // Only a WxPayHandler with a non-null IWXAPI can dispatch. Otherwise onResp can never run
+        // for this handler, so it is told the payment failed instead of waiting for ever.
+        IWXAPI wxApi = null;
         if (handler instanceof WxPayHandler) {
-            IWXAPI wxApi = ((WxPayHandler) handler).getWxApi();
-            if (wxApi != null) {
-                wxApi.handleIntent(intent, this);
-            }
+            wxApi = ((WxPayHandler) handler).getWxApi();
+        }
+        if (wxApi == null) {
+            dispatchResult(handler, String.valueOf(BaseResp.ErrCode.ERR_COMM));
+            return;
+        }
+        wxApi.handleIntent(intent, this);
+    }
+
+    private void dispatchResult(PayResultListener listener, String result) {
+        listener.onPayResult(result);
+        if (listener instanceof WxPayHandler) {
+            finish();
+            overridePendingTransition(0, 0);
         }
     }
 
